BasicCheckboxRow can report check changes to a callback through setOnCheckedListener or setOnCheckedChangeListener, and to data binding through setCheckedAttrChanged. A row cannot use both, because whichever is set last silently cuts the other off from the checkbox. A screen with a two-way bound checked value that also reacts to user toggles therefore loses one of them, depending on call order.

Both should work together in either order. Data binding should hear every change, and hear it first; the callback should still hear only user toggles. Passing null to setCheckedAttrChanged should detach only the binding.

The row offers two kinds of notification, and both end in the same call. setOnCheckedListener gives the checkbox a listener that forwards isChecked when checkbox.isPressed is true. setCheckedAttrChanged gives the same checkbox a different listener that calls onChange on the InverseBindingListener. A CompoundButton holds only one listener set through setOnCheckedChangeListener, so the second call discards the first. The header comment even states this as a known property of the class.

The two notifications do not compete for the same job, though. One is meant for code that reacts to a person toggling the box, and the other keeps a bound value in step with the view. A layout that binds the checked state in both directions and also declares a handler needs both. I know that a generated binding class holds a callback of type BasicCheckboxRow.OnCheckedChangeListener, so the interface form is already used from data binding. Adding a two-way bound value to such a layout is a natural next step, and today it would break one side without any warning.

The present failure is also uneven. Suppose the box is unchecked, setOnCheckedListener is called first and setCheckedAttrChanged second. When the user taps the box directly, onChange runs but the callback does not, because its checkbox listener is gone. When the user taps elsewhere on the row, the click listener installed by setOnCheckedListener is still there; it toggles the box through performClick and reports the new state itself, so the callback receives true. The same row therefore reports or stays silent depending on where the finger lands.

In the opposite order the loss is on the binding side. With setCheckedAttrChanged called first and setOnCheckedListener second, a direct tap on the unchecked box gives the callback true, and onChange never runs. The bound value then probably stays false while the box shows a check mark, and a later binding pass could push the stale value back into the view.

The cause is that each setter treats the checkbox's single listener slot as its own. I want the row to remember the two listeners separately and to have one checkbox listener that serves both. Each setter then stores its own listener and makes sure that the shared one is installed. With the two examples above, a direct tap on the unchecked box now calls onChange and then passes true to the callback, whichever setter ran first.

I considered having each setter wrap whatever listener was there before, but CompoundButton has no public getter for it, and repeated calls would build a chain in which old callbacks keep firing. Rows in a RecyclerView adapter are probably set up again for each item, so a growing chain would be a real risk there. With one field per kind, a repeated call replaces only the earlier listener of the same kind, which is how callers already expect a setter to behave.

I also considered installing the shared listener once in the constructor. However, checkbox is a public property, so some code may set its own listener on it directly. At present a later call to setOnCheckedListener or setCheckedAttrChanged takes over from such a listener, and installing from the setters keeps that. A row that uses neither setter also continues to have no listener of ours on its checkbox.

The order inside the shared listener matters, because both parties now hear about the same change. I notify the binding first, so that a callback which reads the bound value finds the new state and not the previous one. This also matches a tap on the row, where the checkbox listener runs during performClick and the click listener reports only afterwards. In both cases the binding is told before the callback.

Calling onChange first brings one small hazard. It can run arbitrary application code, and that code could alter the pressed state of the box before the listener checks it. I therefore read checkbox.isPressed before calling onChange and use the saved value afterwards. The value given to the callback is the isChecked argument of the change itself, as it is today. The filter also stays the same: with the box unchecked and unpressed, setting checked to true in code calls onChange once and does not reach the callback.

The null case of setCheckedAttrChanged needs a decision. Today a null argument still installs a checkbox listener, one that does nothing, so it also removes the callback's listener from the box. In the new arrangement null only empties the binding's field, and the callback keeps hearing direct taps. That is a visible difference, but it follows from treating the two listeners as independent. Nothing else about the signatures changes, so the generated callback class and existing Kotlin callers compile as before.

Several comments would become false and have to change along with the behaviour. The header says that the last call wins, and the comment in setCheckedAttrChanged says that it overwrites the other listener. The comment in setOnCheckedChangeListener says that it replaces the same checkbox and row listeners, which would leave a reader wondering about the binding. That method still delegates to setOnCheckedListener, so it gains the new behaviour without any code of its own, but its comment should say exactly what it replaces.

A test should register both listeners in each order, set the box pressed, toggle it, and check that onChange runs once before the callback receives the new value. A second case should change checked in code and expect onChange only. A third should pass null to setCheckedAttrChanged after both are set and confirm that a pressed toggle still reaches the callback. I would also call setOnCheckedListener twice and verify that only the newer callback fires, since that guards against listeners piling up.

@@ -3,8 +3,10 @@
  * layout, then applies styled XML attributes. The properties and setters reach the child views
  * through lazy lookups, so the layout must be inflated before any of them is touched. Callers can
  * be told about check changes in two ways: setOnCheckedListener, which reports user toggles, and
- * setCheckedAttrChanged, which reports every change for data binding. Both install a listener on
- * the same checkbox, so whichever is called last replaces the other's listener.
+ * setCheckedAttrChanged, which reports every change for data binding. The two are kept separately
+ * and served by one listener on the checkbox, so they can be used together and set in any order.
+ * Calling one of them again replaces only the listener that was set the same way before. A
+ * listener set directly on the checkbox takes that one listener's place and cuts both off.
  */
 package com.alvomex.android.v3.components.rows
 
@@ -36,6 +38,12 @@
     val subtitleTextView: TextView by lazy { findViewById(R.id.subtitle) }
     val checkbox: CheckBox by lazy { findViewById(R.id.basic_checkbox) }
 
+    // Set by setOnCheckedListener; hears only the changes that the user makes.
+    private var userToggleListener: ((isChecked: Boolean) -> Unit)? = null
+
+    // Set by setCheckedAttrChanged; hears every change, and is null while nothing is bound.
+    private var bindingChangeListener: InverseBindingListener? = null
+
     var subtitle: CharSequence?
         get() = subtitleTextView.text
         set(subtitle) {
@@ -57,14 +65,15 @@
             checkbox.isChecked = checked
         }
 
-    /** @param onCheckedListener passes isChecked status */
+    /**
+     * Reports the toggles made by the user. A listener set by setCheckedAttrChanged stays in
+     * place and is told about each change first.
+     *
+     * @param onCheckedListener passes isChecked status
+     */
     fun setOnCheckedListener(onCheckedListener: (isChecked: Boolean) -> Unit) {
-        // Only changes made while the box is pressed are forwarded, so setting checked in code
-        // does not reach the callback.
-        checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (checkbox.isPressed)
-                onCheckedListener(isChecked)
-        }
+        userToggleListener = onCheckedListener
+        installCheckboxListener()
 
         // A tap anywhere on the row toggles the box through performClick and then reports the new
         // state itself. This replaces any click listener set on the row before.
@@ -97,13 +106,33 @@
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
-        // Adapts the interface form onto the lambda form, so it replaces the same checkbox and row
-        // listeners.
+        // Adapts the interface form onto the lambda form, so it replaces a callback set in either
+        // form as well as the row's click listener. The data binding listener is left alone.
         setOnCheckedListener(listener::onCheckedChanged)
     }
 
     fun setCheckboxVisible(checkboxVisible: Boolean) {
         checkbox.setVisible(checkboxVisible)
+    }
+
+    /**
+     * Puts the one listener on the checkbox that serves both data binding and the user toggle
+     * callback. It looks both up when a change happens, so installing it again is harmless.
+     */
+    private fun installCheckboxListener() {
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // Read before the binding is told, because that may run code which changes the
+            // pressed state.
+            val pressed = checkbox.isPressed
+
+            // The binding goes first, so the callback below can already see the new bound value.
+            bindingChangeListener?.onChange()
+
+            // Only changes made while the box is pressed are forwarded, so setting checked in code
+            // does not reach the callback.
+            if (pressed)
+                userToggleListener?.invoke(isChecked)
+        }
     }
 
     /* constructor / loading view. */
@@ -136,13 +165,10 @@
 
     @BindingAdapter("app:checkedAttrChanged")
     fun setCheckedAttrChanged(listener: InverseBindingListener?) {
-        // Fires on every change, including ones made in code, and overwrites any listener set by
-        // setOnCheckedListener.
-        checkbox.setOnCheckedChangeListener { _, _ ->
-            if(listener != null) {
-                listener.onChange()
-            }
-        }
+        // Fires on every change, including ones made in code. A callback set by
+        // setOnCheckedListener keeps working, and null detaches only the binding.
+        bindingChangeListener = listener
+        installCheckboxListener()
     }
 
     fun setLabelTextContent(value: TextContent?) {
